The speed calculation in the download progress callback is knotted into the body that publishes the state. Both branches of the first-call check repeat the same two assignments that move the baseline, and the early cases are handled through a mutable local instead of direct results. The smoothing step should read as one self-contained step, with the baseline moved in one place. What the callback reports must not change.

Right now `invoke` reads the shared `speedSample` into a local of the same name and seeds a mutable `speed` with 0.0. It then branches on `lastTime == 0`. Each branch writes `speedSample.lastBytes = bytesRead` and `speedSample.lastTimeMillis = now`. The else branch nests a stall check and then the moving-average check inside that. Because the baseline writes sit in two places, a later change to how the baseline moves could easily update one branch and miss the other. The comment about the stall case also has to point out that the baseline still moves, because the structure does not make that plain.

I want to pull the computation into a private static method that takes the sample, the bytes read and the current time, and returns the speed. Inside it I capture `lastTimeMillis`, `lastBytes` and `bytesPerSecond` first, then move the baseline once, and then use early returns. The first call returns 0.0. A stalled call returns the previous speed. Otherwise the method computes the instant speed, blends it or uses it as is, stores the result in `bytesPerSecond`, and returns it. `invoke` keeps the clock read and the progress and state publishing, and gets the speed from one call. The code also suggests just hoisting the two assignments above the if inside `invoke`. That would break things: the else branch reads `speedSample.lastBytes` to compute `bytesDelta`, so an early overwrite would always make the delta zero. Capturing the old values into locals before the write fixes that, and doing it in a separate method keeps `invoke` focused on publishing.

Ordering is the main thing to get right. The old `lastBytes` and `lastTimeMillis` must be captured before the baseline moves, and `previousSpeed` must be read before `bytesPerSecond` can change. In the stall path `bytesPerSecond` is left alone, as it is today. The arithmetic stays exactly the same: `bytesDelta * 1000.0 / timeDelta` and `instantSpeed * smoothing + (1 - smoothing) * previousSpeed`. The `!(previousSpeed <= 0.0)` test also stays, so a NaN previous speed still takes the blending path. The constructor and the public fields are untouched. `UpdateRepository` builds the reporter with a fresh `SpeedSample()` and calls `invoke(downloadedBytes, total)`, and that keeps working unchanged.

A few examples. On the first call `lastTimeMillis` is 0, so both versions set the baseline and report 0.0. With a previous speed of 500000, smoothing 0.3 and 200000 new bytes over 1000 ms, the instant speed is 200000. Both versions report 0.3*200000 + 0.7*500000 = 410000 and store it. If the next call comes with no new bytes, `bytesDelta` is 0, so both versions report 410000, leave `bytesPerSecond` at 410000 and move the baseline to the new time.

A test should drive one `SpeedSample` through a first call, a normal call, a stalled call and a call with `timeDelta <= 0`. For each call it should check the reported speed and the sample's `lastBytes`, `lastTimeMillis` and `bytesPerSecond` afterwards. The progress fraction, for example 250 of 1000 giving 0.25, comes from code that stays in `invoke` and needs no new coverage.

@@ -27,6 +27,40 @@
         this.forced = forced;
     }
 
+    private static double nextSpeed(SpeedSample sample, long bytesRead, long now) {
+        long lastTime = sample.lastTimeMillis;
+        long lastBytes = sample.lastBytes;
+        double previousSpeed = sample.bytesPerSecond;
+        // Every call moves the baseline to the current bytes and time.
+        sample.lastBytes = bytesRead;
+        sample.lastTimeMillis = now;
+        // The first call only records a baseline and reports a speed of 0.0.
+        if (lastTime == 0) {
+            return 0.0;
+        }
+        long bytesDelta = bytesRead - lastBytes;
+        long timeDelta = now - lastTime;
+        // If no time has passed or no new bytes arrived, the call reports the previous speed
+        // and leaves bytesPerSecond unchanged.
+        if (timeDelta <= 0 || bytesDelta <= 0) {
+            return previousSpeed;
+        }
+        double instantSpeed = (bytesDelta * 1000.0) / timeDelta;
+        double speed;
+        // Exponential moving average once a previous speed exists
+        if (!(previousSpeed <= 0.0)) {
+            double smoothing = sample.smoothing;
+            // With smoothing 0.3 and a previous speed of 500000 B/s, 200000 bytes in 1000
+            // ms gives an instant speed of 200000, so speed = 0.3*200000 + 0.7*500000 =
+            // 410000.
+            speed = (instantSpeed * smoothing) + ((1 - smoothing) * previousSpeed);
+        } else {
+            speed = instantSpeed;
+        }
+        sample.bytesPerSecond = speed;
+        return speed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long bytesRead = (Long) obj;
@@ -36,38 +70,7 @@
         int versionCode = this.release.versionCode;
         ((SystemClock) updateRepository.environment.clock).getClass();
         long now = System.currentTimeMillis();
-        SpeedSample speedSample = this.speedSample;
-        long lastTime = speedSample.lastTimeMillis;
-        double speed = 0.0;
-        double previousSpeed = speedSample.bytesPerSecond;
-        // The first call only records a baseline and reports a speed of 0.0.
-        if (lastTime == 0) {
-            speedSample.lastBytes = bytesRead;
-            speedSample.lastTimeMillis = now;
-        } else {
-            long bytesDelta = bytesRead - speedSample.lastBytes;
-            long timeDelta = now - lastTime;
-            speedSample.lastBytes = bytesRead;
-            speedSample.lastTimeMillis = now;
-            // If no time has passed or no new bytes arrived, the call reports the previous speed
-            // and leaves bytesPerSecond unchanged, but it still moves the baseline.
-            if (timeDelta <= 0 || bytesDelta <= 0) {
-                speed = previousSpeed;
-            } else {
-                double instantSpeed = (bytesDelta * 1000.0) / timeDelta;
-                // Exponential moving average once a previous speed exists
-                if (!(previousSpeed <= 0.0)) {
-                    double smoothing = speedSample.smoothing;
-                    // With smoothing 0.3 and a previous speed of 500000 B/s, 200000 bytes in 1000
-                    // ms gives an instant speed of 200000, so speed = 0.3*200000 + 0.7*500000 =
-                    // 410000.
-                    speed = (instantSpeed * smoothing) + ((1 - smoothing) * previousSpeed);
-                } else {
-                    speed = instantSpeed;
-                }
-                speedSample.bytesPerSecond = speed;
-            }
-        }
+        double speed = nextSpeed(this.speedSample, bytesRead, now);
         // A total of zero or less gives progress 0.0, and 250 of 1000 bytes gives 0.25.
         double progress = totalBytes > 0 ? (double) bytesRead / totalBytes : 0.0;
         downloadState.setValue(new UpdateDownloading(versionCode, this.release.versionName, bytesRead, totalBytes, progress, this.forced, speed));
